The add-contact form loses the user's choices whenever the screen is recreated, for example on rotation. The name and mobile fields keep their text, but the area quietly falls back to the preset city and code 86, and the notify switch returns to on. Completing the form afterwards hands back a contact with the wrong phone code or notify setting, and nothing on screen warns the user. After recreation the form should show and return the same area and notify choice the user had made, while a fresh form still opens with the preset area and notify on.

The form keeps two pieces of state only in fields: `city`, which holds the chosen area, and `isNotif`, the notify flag. `onCreate` calls `initView()` with no access to the saved state. `initView` always builds a new `City`, fills in the preset id, index, name and phone code "86", and writes that into `areaEdit`. `isNotif` starts at true through its field initialiser. Nothing in the class overrides `onSaveInstanceState`, so nothing of either field survives when the system destroys the activity and builds it again.

The two EditTexts keep their text across recreation because the framework saves it for them, which makes the loss harder to notice. The area label is a plain TextView whose text `initView` rewrites with the preset, so the screen looks consistent while the area has been reset. Here is an example. A user opens the picker and comes back with a city whose phone code is "1", types a name and a mobile number, and rotates the phone. Today the label reads the preset name plus "86", and tapping complete returns a User whose phone code is "86". With the fix, the restored `city` still carries "1", the label shows it, and the returned User gets "1".

The toggle has the same problem in a slightly different form. The user switches notify off, so `isNotif` becomes false and the right icon is shown. After recreation `isNotif` is true again and the icon comes from the layout. The returned User would then have notify on even though the user had turned it off. With the fix, `isNotif` is read back as false and the icon is set to the right one to match.

I want to keep the approach small and tied to what this screen actually uses. Of the city, the screen only reads `getName()` for the label and `getPhoneCode()` for the label and the returned User. So I save those two strings and the boolean into the outState bundle in a new `onSaveInstanceState`, and I call the superclass first so whatever `HeadActivity` saves is kept. I could save the whole `City` with `putSerializable`, the way `httpPost` does with `User`. But that relies on `City` being serializable, which is probably true given how the picker returns it, though I would rather not depend on it. The id and index are not read anywhere on this screen, so a restored `City` without them behaves the same here.

To restore, `onCreate` passes `savedInstanceState` into `initView`. If the bundle is present and holds the saved phone code, the new `City` gets the saved name and phone code. Otherwise it gets the existing preset, with its comment kept. The label is written the same way in both cases. The notify flag is read with its current value as the default, so a bundle without the key leaves it at true.

The toggle logic needs a small reshaping so the icon can be set from more than one place. The click listener now flips the flag and calls a new private helper, which shows `split_left_1` when notify is on and `split_right_1` when it is off. That is the same mapping the existing comment describes, so the comment stays correct. `initView` calls the same helper once after restoring, so the icon always matches the flag. On a fresh form the flag is true and the helper picks the left icon, which is the state the existing comment says is "on", so a new form should look as it does now.

There are a few edge cases. If `city` is null when the state is saved, which can only happen if a result arrived without a usable city, nothing about the city is written, and on restore the preset is used. The null check in `httpPost` stays as it is. `updateResultData` also does not change. A picker result that arrives right after recreation is delivered after `onCreate`, so it still replaces the restored city as it should.

The keys are private constants in this class, so nothing outside depends on them and no stored format or server protocol is involved. The public `TAG`, the result code 26 and the "user" bundle key all stay the same. Both callers, the group member screen and the team member screen, only start this activity and read its result, so they are unaffected.

A test should do three things. First, recreate the activity after choosing a non-default city and check that the area label and the phone code of the returned User keep that city's code. Second, turn notify off, recreate, and check that the returned User has notify false and the toggle shows the right icon. Third, check that a fresh start still shows the preset area with code 86 and notify on.

I leave alone the validation order in `httpPost`, the preset values and the result handling. The only change in behaviour is that the user's choices now survive recreation, plus an explicit icon refresh that matches the flag.

@@ -23,6 +23,9 @@
 
 public class ManualAddActivity extends HeadActivity implements Const {
 	public static final String TAG = "ManualAddActivity";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PHONE_CODE = "state_phone_code";
+	private static final String STATE_NOTIF = "state_notif";
 	private TextView toggle;
 	private EditText nameEdit;
 	private EditText mobileEdit;
@@ -40,14 +43,14 @@
 		setContentView(R.layout.activity_manual_add);
 		initBar();
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initData() {
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		toggle = (TextView) findViewById(R.id.toggle);
 		nameEdit = (EditText) findViewById(R.id.nameEdit);
 		mobileEdit = (EditText) findViewById(R.id.mobileEdit);
@@ -55,13 +58,25 @@
 		titleBar.setText(R.string.add);
 		city = new City();
 
-		// Presets the area so a phone code is always shown, even if the user never opens the
-		// country picker.
-		city.setId(156);
-		city.setIndex("Z");
-		city.setName(getString(R.string.china));
-		city.setPhoneCode("86");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+			// Restores the area chosen before the activity was recreated, so the phone code does
+			// not silently fall back to the preset.
+			city.setName(savedInstanceState.getString(STATE_CITY_NAME));
+			city.setPhoneCode(savedInstanceState.getString(STATE_PHONE_CODE));
+		} else {
+			// Presets the area so a phone code is always shown, even if the user never opens the
+			// country picker.
+			city.setId(156);
+			city.setIndex("Z");
+			city.setName(getString(R.string.china));
+			city.setPhoneCode("86");
+		}
 		areaEdit.setText(city.getName() + " " + city.getPhoneCode());
+		if (savedInstanceState != null) {
+			isNotif = savedInstanceState.getBoolean(STATE_NOTIF, isNotif);
+		}
+		updateToggleIcon();
 		titleComplete.setVisibility(View.VISIBLE);
 		titleBack.setOnClickListener(new View.OnClickListener() {
 
@@ -91,15 +106,8 @@
 			public void onClick(View v) {
 				// Each tap inverts the flag and shows the matching icon: right when off, left when
 				// on.
-				if (isNotif) {
-					isNotif = false;
-					dataManager.setViewRightIcon(toggle,
-							R.drawable.split_right_1);
-				} else {
-					isNotif = true;
-					dataManager.setViewRightIcon(toggle,
-							R.drawable.split_left_1);
-				}
+				isNotif = !isNotif;
+				updateToggleIcon();
 			}
 		});
 	}
@@ -145,6 +153,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen area and notify flag, which live only in fields, across recreation.
+		if (city != null) {
+			outState.putString(STATE_CITY_NAME, city.getName());
+			outState.putString(STATE_PHONE_CODE, city.getPhoneCode());
+		}
+		outState.putBoolean(STATE_NOTIF, isNotif);
+	}
+
+	private void updateToggleIcon() {
+		if (isNotif) {
+			dataManager.setViewRightIcon(toggle, R.drawable.split_left_1);
+		} else {
+			dataManager.setViewRightIcon(toggle, R.drawable.split_right_1);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart");
